When loading a user's published projects fails, the project grid gives no usable feedback beyond a toast. If the first page fails, the grid still shows the text saying that published projects will appear here, as if the user had none, and the same text is shown while the request is running. If a further page fails, the load-more footer is never told and stays in its loading state. The empty grid should distinguish loading, failed and truly empty, and a failed load should be retryable by a tap, on the grid or the footer. The toast should stay.

The failure observer in initViewModel does one thing: it passes the message to BudToastUtils.showShort. Neither the adapter nor the empty view learns that a request has failed. Once the toast is gone, the screen looks just as it did while the request was running, and that is misleading for both kinds of request the fragment makes.

The first kind is the initial load or reload, which calls getGameMap with true. The empty view's text is set once in initRV to 发布的项目会出现在这里 and never changes. An empty adapter therefore shows that sentence before the answer arrives, after a failure, and when the user really has no projects. Only the last of these is correct. After a failure the sentence is a wrong statement about someone's profile.

The second kind is the load-more request, which calls getGameMap with false. The adapter's footer goes into its loading state when the listener fires, and only loadMoreComplete, loadMoreEnd, loadMoreFail or a replaced list takes it out again. The failure path calls none of them. The footer therefore keeps loading, and because the adapter does not ask again while it believes a request is running, scrolling to the end a second time does nothing.

Take a first load that fails with the message 网络错误. Under the present lines the toast shows 网络错误 and the grid shows 发布的项目会出现在这里, with nothing to tap. Under the new lines the grid shows 加载中… while the request runs. The failure then shows the same toast and changes the grid's text to 加载失败，点击重试. Tapping it shows 加载中… again and repeats the request.

Now take a grid with ten projects whose next page fails. Today the toast appears and the footer goes on loading. With the change, isLoadingMore is true at that moment, so the failure resets it to false and calls loadMoreFail on the adapter. The ten projects stay where they are, and the footer moves to its failed state, from which a tap should send the next-page request again.

The main difficulty is that the failure signal carries only a message and does not say which request it belongs to. I could change the view model to send separate signals, but that would widen the work to another class and to anything else that observes it. The fragment itself starts every one of these requests, so it can remember the one fact that is needed. The isLoadingMore flag is set when the next page is requested and cleared when an outcome arrives or the list is replaced.

Checking whether the adapter has items would be a simpler test, but it gives the wrong answer in one case. If a publishMap event triggers a reload on a filled grid and that reload fails, the footer has not failed and should not say so. With the flag, that failure only sets the empty view's state to FAILED. The user does not see this, because the empty view is displayed only while the adapter has no data, so the grid keeps its projects and the toast is the only feedback, as today.

A reload can also start while a next page is still on its way. I deliberately leave isLoadingMore alone in requestFirstPage, because the footer is still loading at that point. If the reload succeeds, the list is replaced and the flag is cleared. If the reload fails first, the footer goes to its failed state instead of loading without end. A late next page is still appended as it is now. That overlap is an existing question about request ordering, and I do not try to settle it here.

The empty view gets three states in a small private enum, each with its text. I keep the texts in the code because the current sentence is a literal there too, and its wording does not change. Every successful first-page answer sets EMPTY, including one that brings projects, so the text is already right if the list is later replaced by an empty one. The end signal sets EMPTY as well, since the view model may send only that signal for a user without projects. I have not confirmed whether it does.

The tap listener sits on the root of the empty view and acts only in the FAILED state. While a request runs, more taps must not start further requests, and when the user truly has no projects there is nothing to retry. In requestFirstPage the LOADING state is set before getGameMap is called. If the view model answered synchronously, the opposite order would overwrite the outcome with the loading text.

The three calls with true as the first argument now need the state change as well, so I route them through requestFirstPage instead of repeating two statements in each place. The arguments stay as they are. The load-more call goes through requestNextPage for the same reason, since the flag has to be set together with the request. Both event keys and the lifecycle owner of their observers are unchanged.

The fragment object can outlive its view, and the flag would outlive it too. When the view is recreated, the footer is set up again and is not loading, so a leftover true would attribute a failed first load to the footer. Resetting the flag in onDestroyView avoids that. LiveData also delivers its last value to a new observer, so an old failure could briefly show the retry text after a recreation. The old toast already reappears in the same way today, and the answer to the new request corrects the text.

Two things still have to be checked outside this class. loadMoreFail belongs to the same adapter family as loadMoreComplete and loadMoreEnd, and the adapter probably handles a tap on the failed footer itself by calling the load-more listener again. UserInfoLoadMoreView has to have a sensible failed layout for that to look right. UserInfoFragment creates this fragment through its constructor without arguments, and that keeps working, as all the additions are private.

Tests should pin down the link between a failure and its request. A failed first load on an empty grid must show the retry text, and a tap must produce exactly one more getGameMap call with true, while a tap during loading must produce none. A failed next page must keep the items and put the footer into its failed state. A failed reload on a filled grid must leave both the items and the footer untouched. An answer without projects must still show 发布的项目会出现在这里.

@@ -4,8 +4,10 @@
  * the LiveData of UserInfoProjectViewModel to UserInfoProjectAdapter, builds the list, then calls
  * getGameMap with true as its first argument. The same call is repeated whenever a
  * reloadUserInfoProject or publishMap event arrives on LiveEventBus. Reaching the end of the list
- * calls getGameMap with false, and those results are appended. The view model's end, empty and
- * failure signals drive the load-more footer, the empty view and a toast.
+ * calls getGameMap with false, and those results are appended. The view model's end and empty
+ * signals drive the load-more footer and the empty view. Its failure signal shows a toast and marks
+ * what failed: a failed load-more puts the footer into its failed state, and any other failure
+ * turns the empty view into a retry prompt, which is visible only while the grid has no items.
  */
 package com.lorrizo.buddy.feature.userprofile.view
 
@@ -45,6 +47,16 @@
      * fragment's view.
      */
     private var bindingEmptyView: UserInfoEmptyViewBinding? = null
+    /**
+     * What the empty view currently says. It is updated even while the grid has items, so the text
+     * is already right when the adapter next shows the empty view.
+     */
+    private var emptyState = EmptyState.LOADING
+    /**
+     * True from a load-more request until an outcome arrives or the list is replaced. The failure
+     * signal carries only a message, so this decides whether the footer has to show the failure.
+     */
+    private var isLoadingMore = false
     private val viewModel: UserInfoProjectViewModel by lazy {
         ViewModelProvider(this)[UserInfoProjectViewModel::class.java]
     }
@@ -55,6 +67,15 @@
 
     fun setUgcCommunityRedpointCallback(ugcCommunityRedpointCallback: UgcCommunityRedpointCallback) {
         this.ugcCommunityRedpointCallback = ugcCommunityRedpointCallback
+    }
+
+    /**
+     * The states of the empty view, each with the text it shows. Only FAILED reacts to a tap.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("发布的项目会出现在这里")
     }
 
     interface UgcCommunityRedpointCallback {
@@ -75,17 +96,15 @@
         initData()
         initViewModel()
         initView()
-        // The first argument is true here and in the event handlers, and false only in the
-        // load-more listener; the other arguments are the same in every call.
-        viewModel.getGameMap(true, gameId, 1, userId, 10)
+        requestFirstPage()
         LiveEventBus.get("reloadUserInfoProject", Boolean::class.java)
             .observe(viewLifecycleOwner) {
-                viewModel.getGameMap(true, gameId, 1, userId, 10)
+                requestFirstPage()
             }
         // Bound to viewLifecycleOwner, so this observer is removed when the view is destroyed.
         LiveEventBus.get("publishMap", Boolean::class.java)
             .observe(viewLifecycleOwner){
-                viewModel.getGameMap(true, gameId, 1, userId, 10)
+                requestFirstPage()
             }
 
     }
@@ -102,11 +121,14 @@
     private fun initViewModel() {
         viewModel.getMapDatasLiveData
             .observe(viewLifecycleOwner) {
+                isLoadingMore = false
+                showEmptyState(EmptyState.EMPTY)
                 // Replaces the whole list rather than appending to it.
                 userInfoProjectAdapter.setNewData(it)
             }
         viewModel.getMoreMapDatasLiveData
             .observe(viewLifecycleOwner) {
+                isLoadingMore = false
                 userInfoProjectAdapter.addData(it)
                 // Clears the footer's loading state so the next scroll to the end can request
                 // again.
@@ -115,14 +137,20 @@
         viewModel.requestDataFailLiveData
             .observe(viewLifecycleOwner) {
                 BudToastUtils.showShort(it)
+                onRequestFailed()
             }
         viewModel.setDataIsEndLiveData
             .observe(viewLifecycleOwner) {
+                isLoadingMore = false
+                // The end signal is a successful answer too, so an empty grid is truly empty.
+                showEmptyState(EmptyState.EMPTY)
                 // Puts the footer into its end state so no further load-more requests fire.
                 userInfoProjectAdapter.loadMoreEnd()
             }
         viewModel.isDataEmptyLiveData
             .observe(viewLifecycleOwner) {
+                isLoadingMore = false
+                showEmptyState(EmptyState.EMPTY)
                 // Clearing the data lets the adapter show the empty view installed in initRV.
                 userInfoProjectAdapter.setNewData(ArrayList())
             }
@@ -167,13 +195,18 @@
 
         // The adapter calls this when the RecyclerView reaches its last item.
         userInfoProjectAdapter.setOnLoadMoreListener({
-            viewModel.getGameMap(false, gameId, 1, userId, 10)
+            requestNextPage()
         }, binding.idStickynavlayoutInnerscrollview)
 
         userInfoProjectAdapter.setLoadMoreView(UserInfoLoadMoreView())
 
-        bindingEmptyView?.tvUserInfoEmpty?.text =
-            "发布的项目会出现在这里"
+        // The text of the empty view is set by showEmptyState.
+        bindingEmptyView?.root?.setOnClickListener {
+            // Taps are ignored while a request runs and when there is nothing to retry.
+            if (emptyState == EmptyState.FAILED) {
+                requestFirstPage()
+            }
+        }
         userInfoProjectAdapter.emptyView = bindingEmptyView?.root
         // With no item animator, replaced or appended data is drawn without change animations.
         binding.idStickynavlayoutInnerscrollview.itemAnimator = null
@@ -181,8 +214,43 @@
     }
 
 
+    /**
+     * Requests the list from the start. The first argument of getGameMap is true here and false
+     * in requestNextPage; the other arguments are the same in both.
+     */
+    private fun requestFirstPage() {
+        // Set before the request, so that it cannot overwrite the state set by the outcome.
+        showEmptyState(EmptyState.LOADING)
+        viewModel.getGameMap(true, gameId, 1, userId, 10)
+    }
+
+    private fun requestNextPage() {
+        isLoadingMore = true
+        viewModel.getGameMap(false, gameId, 1, userId, 10)
+    }
+
+    /**
+     * Shows a failure where the user can retry it: in the footer if a load-more is outstanding,
+     * otherwise in the empty view. A grid that has items keeps them in both cases.
+     */
+    private fun onRequestFailed() {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            userInfoProjectAdapter.loadMoreFail()
+        } else {
+            showEmptyState(EmptyState.FAILED)
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        bindingEmptyView?.tvUserInfoEmpty?.text = state.text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The footer is set up again with the next view and is not loading then.
+        isLoadingMore = false
         // Drops the reference so the destroyed view is not held; initView inflates a new binding
         // when the view is recreated.
         bindingEmptyView = null
